The order tests cannot tell one order from another by its figures. Every mini-program order the tests create has 3 pieces, 467 and a coupon of 10, and every share-goods order is 2 × 159. So a detail screen that showed the wrong order's numbers, or a list that mixed up rows, would still pass. Only 张三's mini-program detail is checked, and no test has two share-goods orders at once. The order fixtures should accept their own quantities and prices, and the tests should check that each order lists and opens with its own figures.

The two order fixtures at the bottom of the test class are fixed. shareOrder always builds a single detail line with saleAmount 2 and salePrice 159. onlineOrder always stores saleAmount 3, saleMoney 467 and couponsDiscount 10, and its own comment says only the customer, status and saleType differ. The tests built on them therefore see the same numbers on every order.

That weakens miniProgramOrdersByStatus in a concrete way. It stores an order for 张三 and one for 李四, then opens 张三's detail and checks "订单件数：3件", "订单金额：467元" and "优惠券：10元". 李四's order carries exactly the same three figures, so those checks would pass even if the detail screen showed 李四's numbers. Only "客户名称：张三", "货品类型：自有货品" and "订单状态：处理中" separate the two. Nothing checks 李四's detail at all, although the rb_commit tab shows it with "代卖货品".

The share-goods side has the same gap. handleShareGoodsOrders and handledShareOrderStaysHandled each create a single order, so the browse list is never shown two orders. "销售件数：2" and "销售金额：318" are the only figures the list is ever asked to show.

I want both fixtures to accept figures, and the tests to use figures that differ between orders. For shareOrder I keep the three-argument form as it is and make it delegate to a new form that also takes pieces and a unit price, passing 2 and 159. Existing callers keep their meaning. handledShareOrderStaysHandled still receives the inserted row and can set status on it.

For onlineOrder I do the same. The four-argument form delegates with 3, 467 and 10, and a seven-argument form takes the piece count, the money and the coupon. I could instead add the figures to every call. The defaults, though, describe the order most tests need, and 张三's draft-tab checks should keep reading 3, 467 and 10. The comment inside onlineOrder claims every order has those figures, which stops being true, so it moves to the overload and is reworded. The shareOrder comment about "the single line of two pieces at 159" is reworded the same way.

In miniProgramOrdersByStatus, 李四's order gets 5 pieces, 795 and a coupon of 20. On the rb_commit tab the test now opens 李四's row with btn_browse and follows to OnlineOrderActivity. It checks "客户名称：李四", "货品类型：代卖货品", "订单件数：5件", "订单金额：795元" and "优惠券：20元", and it checks that "订单金额：467元" is absent.

The text "货品类型：代卖货品" mirrors the existing "货品类型：自有货品" for saleType 1 and the list's "代卖货品" for saleType 2. It is probably the same mapping the detail uses, but that still has to be confirmed on the first run. I leave out a status line for 李四's detail. The list shows "已完成", but I have nothing that pins the detail's wording for status 2.

After that check the detail is finished and the test settles before switching to rb_draft. The later follow(list, OnlineOrderActivity.class) should then pick up the second started activity. This probably holds because follow takes the next started intent from the list, and that intent was consumed by the first follow. On 张三's detail I also assert that "订单件数：5件" is absent, so that detail really is bound to the row tapped.

For share orders I add one new test. It creates a single style and two orders against it: 张三's with the default 2 × 159 and 李四's with 3 × 99. It opens the list and waits for two rows. In the stored share order there is no total, only detail lines, so the list's counts must be derived from those lines, on the stub server or in the app. With the new figures that gives "销售件数：3" and "销售金额：297" for 李四's row, and the unchanged "销售件数：2" and "销售金额：318" for 张三's.

Today a single default order gives exactly 2 and 318. Under the new fixture, 3 pieces at 99 must give 297, not 318 or 477. That is the whole point: a list that reused one order's figures for both rows would fail.

Nothing in the present tests fixes the order in which the list sorts orders, and both orders get Json.now() at almost the same moment. So the new test does not assume row positions. It takes the texts of rows 0 and 1 and treats the row containing "销售件数：3" as 李四's. It checks that this row shows 297 and the other row shows 2 and 318. It then taps btn_browse on the row it found.

On ShareProductOrderActivity the test waits for rv_product_info to have one row, as handledShareOrderStaysHandled does. Its comment warns that goods arriving late must not leak into the next test. It then expects "李四", "13911113333", "3件  297元" and "碎花裙 K1S", and checks that "2件  318元" is absent. The barcode is unchanged because the fixture still uses the style number plus S for the single size S line.

The change reuses helpers the class already calls in the same way: click with a row index, follow, root, texts, waitForRows, settle, and Arrays.asList for containsAll. texts returns a List of String, as the existing "List<String> left = texts(row(rv, 2))" shows. java.util.List is already imported, so no new import is needed.

No existing check is loosened. handleShareGoodsOrders still expects 2 and 318, and miniProgramOrdersByStatus keeps every assertion it had. The only behavioural difference for other tests is that shareOrder and onlineOrder gain an extra overload each, and both are private to this class.

Some risk sits outside these lines. Android may lay out the second row of rv_share_product_order only if it fits on the Robolectric screen. I rely on waitForRows with 2, which probably waits for two laid-out children as the launch test does with 3. If the detail screen formats coupons or totals differently for saleType 2, the new 李四 assertions will show it. That is the behaviour the task wants covered.

@@ -334,16 +334,41 @@
     }
 
     /**
+     * Two share-goods orders with different figures each list their own: 张三's 2 × 159 = 318 and
+     * 李四's 3 × 99 = 297. Opening 李四's shows its figures in the detail and not 张三's.
+     */
+    @Test
+    public void shareOrdersShowTheirOwnFigures() {
+        JsonObject me = startedAccount();
+        JsonObject dress = style(me, "碎花裙", "女装", "连衣裙", 3, "S");
+        shareOrder(me, customer(id(me), "张三", "13911112222"), dress);
+        shareOrder(me, customer(id(me), "李四", "13911113333"), dress, 3, 99);
+        BrowseShareProductOrderActivity list = fromMenu(97, BrowseShareProductOrderActivity.class);
+        RecyclerView rv = waitForRows(list, R.id.rv_share_product_order, 2);
+        // The list order is not pinned here, so the rows are told apart by their piece counts.
+        List<String> first = texts(rv.getChildAt(0)), second = texts(rv.getChildAt(1));
+        int large = first.contains("销售件数：3") ? 0 : 1;
+        List<String> small = large == 0 ? second : first;
+        assertTrue(small.containsAll(Arrays.asList("销售件数：2", "销售金额：318")));
+        assertTrue((large == 0 ? first : second).containsAll(Arrays.asList("销售件数：3", "销售金额：297")));
+        click(rv, large, R.id.btn_browse);
+        ShareProductOrderActivity order = follow(list, ShareProductOrderActivity.class);
+        waitForRows(order, R.id.rv_product_info, 1); // its goods arrive later, and must not reach the next test
+        assertTrue(texts(root(order)).containsAll(Arrays.asList("李四", "13911113333", "3件  297元", "碎花裙 K1S")));
+        assertTrue(!texts(root(order)).contains("2件  318元"));
+    }
+
+    /**
      * 张三's order has status 1 and saleType 1; 李四's has status 2 and saleType 2. The rb_commit tab
-     * shows only 李四's, as 代卖货品. The rb_draft tab shows 张三's, whose detail lists own goods, 3
-     * pieces, 467 and a coupon of 10.
+     * shows only 李四's, as 代卖货品, whose detail lists 5 pieces, 795 and a coupon of 20. The
+     * rb_draft tab shows 张三's, whose detail lists own goods, 3 pieces, 467 and a coupon of 10.
      */
     @Test
     public void miniProgramOrdersByStatus() {
         JsonObject me = startedAccount();
         JsonObject zhang = customer(id(me), "张三", "13911112222");
         onlineOrder(me, zhang, 1, 1);
-        onlineOrder(me, customer(id(me), "李四", "13911113333"), 2, 2);
+        onlineOrder(me, customer(id(me), "李四", "13911113333"), 2, 2, 5, 795, 20);
         BrowseOnlineOrderActivity list = fromMenu(88, BrowseOnlineOrderActivity.class);
         waitForRows(list, R.id.rv_online_order, 2);
         list.findViewById(R.id.rb_commit).performClick();
@@ -351,12 +376,21 @@
         RecyclerView rv = waitForRows(list, R.id.rv_online_order, 1);
         assertEquals("已完成小程序订单", toolbarTitle(list, R.id.mtb_title));
         assertTrue(texts(rv.getChildAt(0)).containsAll(Arrays.asList("客户名称：李四", "已完成", "代卖货品")));
+        // 李四's figures differ from 张三's, so the detail shown must be the order tapped.
+        click(rv, 0, R.id.btn_browse);
+        OnlineOrderActivity done = follow(list, OnlineOrderActivity.class);
+        assertTrue(texts(root(done)).containsAll(Arrays.asList("客户名称：李四", "货品类型：代卖货品",
+                "订单件数：5件", "订单金额：795元", "优惠券：20元")));
+        assertTrue(!texts(root(done)).contains("订单金额：467元"));
+        done.finish();
+        settle();
         list.findViewById(R.id.rb_draft).performClick();
         waitFor(() -> texts(((RecyclerView) list.findViewById(R.id.rv_online_order)).getChildAt(0)).contains("客户名称：张三"));
         click(list.findViewById(R.id.rv_online_order), 0, R.id.btn_browse);
         OnlineOrderActivity order = follow(list, OnlineOrderActivity.class);
         assertTrue(texts(root(order)).containsAll(Arrays.asList("客户名称：张三", "货品类型：自有货品",
                 "订单件数：3件", "订单金额：467元", "优惠券：10元", "订单状态：处理中")));
+        assertTrue(!texts(root(order)).contains("订单件数：5件"));
     }
 
     /**
@@ -413,18 +447,23 @@
         assertEquals(id(tee), id(Store.all("style").get(0)));
     }
 
-    /** A share-goods order as the mini program places it: two of the style in size S. */
+    /** A share-goods order as the mini program places it: two of the style in size S at 159. */
     private static JsonObject shareOrder(JsonObject account, JsonObject customer, JsonObject style) {
-        // The barcode is the style number with S added, matching the single line of two pieces at
-        // 159; the row Store.insert returns is handed back, so a caller can change it, as
-        // handledShareOrderStaysHandled does with status.
+        return shareOrder(account, customer, style, 2, 159);
+    }
+
+    /** A share-goods order of the given pieces of the style in size S, each at the given price. */
+    private static JsonObject shareOrder(JsonObject account, JsonObject customer, JsonObject style, int pieces, int price) {
+        // The barcode is the style number with S added, matching the single line of the given
+        // pieces and price; the row Store.insert returns is handed back, so a caller can change
+        // it, as handledShareOrderStaysHandled does with status.
         JsonObject line = new JsonObject();
         line.addProperty("styleId", id(style));
         line.addProperty("barCode", style.get("style_number").getAsString() + "S");
         line.addProperty("color", "黑");
         line.addProperty("size", "S");
-        line.addProperty("saleAmount", 2);
-        line.addProperty("salePrice", 159);
+        line.addProperty("saleAmount", pieces);
+        line.addProperty("salePrice", price);
         JsonArray details = new JsonArray();
         details.add(line);
         JsonObject order = new JsonObject();
@@ -438,18 +477,23 @@
 
     /** A mini-program order (SaleOrderEntity) as the mini program places it. */
     private static void onlineOrder(JsonObject account, JsonObject customer, int status, int saleType) {
-        // Every such order has 3 pieces, 467 and a coupon of 10; only the customer, status and
-        // saleType differ.
+        // Unless a test gives its own figures, such an order has 3 pieces, 467 and a coupon of 10.
+        onlineOrder(account, customer, status, saleType, 3, 467, 10);
+    }
+
+    /** A mini-program order with its own piece count, money and coupon. */
+    private static void onlineOrder(JsonObject account, JsonObject customer, int status, int saleType,
+                                    int pieces, int money, int coupon) {
         JsonObject order = new JsonObject();
         order.addProperty("accountId", id(account));
         order.addProperty("customerId", id(customer));
         order.addProperty("createTime", Json.now());
         order.addProperty("status", status);
         order.addProperty("saleType", saleType);
-        order.addProperty("saleAmount", 3);
-        order.addProperty("saleMoney", 467);
+        order.addProperty("saleAmount", pieces);
+        order.addProperty("saleMoney", money);
         order.addProperty("discountMoney", 0);
-        order.addProperty("couponsDiscount", 10);
+        order.addProperty("couponsDiscount", coupon);
         Store.insert("online_order", order);
     }
 
